The customer registration request body accepts anything through its setters and sends it unchecked. A missing branch id, an empty name, an OTP with a stray letter or space, or a customer number that became the text "null" through string concatenation all go out as-is. The server then rejects the request with a less helpful answer, or stores bad data. The body should be able to say, before sending, which customer fields are missing or malformed, one readable message per problem. It must not change what gets serialised or how the existing setters behave.

This class is a plain holder for the registration request. It has seven String fields, each annotated with `@SerializedName` and `@Expose`, plus a getter and setter for each. The class comment notes that a field left null is left out of the JSON because Gson skips nulls. The comment on `otp` says the OTP is kept as text so leading zeros survive. Nothing in the class looks at what a field holds. Whatever a caller puts in is what the server receives.

The calling code shows why that matters. The registration screen fills the body from a bundle. At one point it sets the customer number as `""+bundle.getString("custno")`. If that key is absent, `getString` returns null, and the concatenation turns it into the four-character text "null". The body then carries custno "null". Gson does not skip it, because it is not a null reference, so the server gets a customer number that is literally the word null. The OTP comes from a typed value through `getOtp()`. A pasted OTP with a trailing space or a letter is sent unchanged as well.

What is missing is a way for this body to describe its own problems. The knowledge of which fields this request needs, and what shape they take, belongs with the request body and not scattered across screens. So I give the class a `validate()` method that returns a list of messages, one per problem, in field order. An empty list means the body looks complete. I also add a small `isValid()` that is true exactly when that list is empty, for callers who only want a yes or no before calling `getAepsCustRegistration`.

I considered making the setters reject or normalise input, for example by trimming or throwing on bad digits. That would change what existing callers get today. The `""+bundle.getString("custno")` line would suddenly throw, or quietly send something different, and the task is to report, not to rewrite the data. A constructor that takes all fields and checks them would have the same problem, and would also need an explicit no-argument constructor beside it to keep `new AepsCustRegistrationBody()` compiling. Leaving the setters and fields alone and adding a separate check keeps every current call working exactly as now.

The rules follow the fields. `bc_id` and `cust_name` are required and only need to be present. `custno` and `otp` are required and must be digits only. For `otp` that fits the existing comment: the value is text so leading zeros stay, and "0123" is a perfectly valid OTP that must not be flagged. `phone1` is optional, because the registration screen never sets it. A null `phone1` is fine, since Gson leaves it out. But if `phone1` is set, it must be digits only.

"Missing" needs a careful definition. A null reference is missing. A value that is blank after trimming is missing too. So is a value whose trimmed text is exactly "null", because that is what string concatenation produces from a null bundle entry, and no branch id, name, customer number or OTP legitimately reads that way. The check only inspects a trimmed copy. It never writes anything back into the fields.

For the optional `phone1`, I separate "not set" from "set to nothing". A null reference produces no message. A value that is blank or the text "null" produces "phone1 is blank", because that value would be serialised and sent. Any other value goes through the digits check. This keeps "optional" meaning "may be left out" rather than "may be sent as garbage".

The digits check uses one precompiled `Pattern` of `[0-9]+`, held as a private static final field. I write out `[0-9]` instead of `\d` so the intent is plain in the source. The field is static, and Gson excludes static fields from serialisation by default. It also carries no `@Expose`, so the JSON stays exactly as it is today under either Gson configuration. The match is against the raw value, not the trimmed one. An OTP of " 0123" is not missing, but it would reach the server with its space, so it is reported as "otp must contain digits only". That is the honest result: the check describes what would actually be sent.

I keep the salt and secret key fields out of the check entirely. They are set by the screen from fixed values and are not customer data. How they travel is outside what this task is about. Their fields, accessors and comment stay untouched.

Take the example of a bundle without "custno". Today, `custno` holds "null" and the request goes out with `"custno":"null"`. With the new method, the body is still serialised exactly the same way if the caller ignores the check. But `validate()` returns a list containing "custno is missing", and `isValid()` is false. As a second example, take bcId "B1", custName "Asha", custno "9876543210", otp "12a4" and phone1 left null. `validate()` gives a single message, "otp must contain digits only". With otp "0123" instead, it gives an empty list.

The messages use the serialised names (`bc_id`, `cust_name`, `custno`, `otp`, `phone1`) rather than the Java field names. Those are the names that show up in request logs and server replies, and they stay stable even if a Java accessor were ever renamed. The order of messages follows the field order of the class, which makes the list predictable for display and for tests.

Comments need adjusting so they stay true. The class comment gains a short paragraph saying the body can check itself before sending, and that the check changes nothing on the body or in the JSON. `custno` and `phone1` get brief comments stating they are digits-only and, for `phone1`, optional. The `otp` comment keeps its sentence about leading zeros and adds that the check expects digits only. The new imports are `ArrayList`, `List` and `Pattern`, all from the standard library.

Nothing else in the program has to change for this to compile or behave as before. `ApiService` still takes the body as is, and every setter call on the registration screen still stores exactly what it stores today. The natural follow-up is for that screen to call `validate()` before enqueuing the request and show the first message. That belongs to the screen, though, not to this class.

A test should pin down several things. A fully filled body with otp "0123" and no phone1 gives an empty list. A body built with custno set to ""+null gives exactly "custno is missing". An otp of "12a4" or " 0123" gives "otp must contain digits only". A phone1 of "" or "null" gives "phone1 is blank", while a phone1 of null gives nothing. With every field null, the messages for bc_id, cust_name, custno and otp come back in that order. Calling `validate()` twice gives equal lists and leaves every getter returning its original value. Serialising a body with Gson before and after calling `validate()` produces identical JSON.

@@ -2,10 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for registering a customer with an OTP. All fields are Strings; a field left null
  * is left out of the JSON because Gson skips nulls by default.
+ *
+ * Before sending, the body can check its own customer data with validate() or isValid(). The
+ * check only reads the fields: it never changes them and has no effect on the JSON that is sent.
  */
 public class AepsCustRegistrationBody {
 
@@ -15,15 +22,22 @@
     @SerializedName("cust_name")
     @Expose
     public String custName;
+    /**
+     * Required. Digits only.
+     */
     @SerializedName("custno")
     @Expose
     public String custno;
     /**
-     * Carries the OTP as text, so leading zeros are kept as typed.
+     * Carries the OTP as text, so leading zeros are kept as typed. Required, and validate()
+     * expects digits only, so "0123" passes while a stray letter or space is reported.
      */
     @SerializedName("otp")
     @Expose
     public String otp;
+    /**
+     * Optional. May be left null, but if set it must be digits only.
+     */
     @SerializedName("phone1")
     @Expose
     public String phone1;
@@ -39,6 +53,11 @@
     public String secretkey;
 
     /**
+     * Digits only, used for custno, otp and phone1. Static, so Gson never serialises it.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
      *
      * @return
      * The bcId
@@ -164,4 +183,66 @@
         this.secretkey = secretkey;
     }
 
+    /**
+     * Checks the customer data before the request is sent and returns one message per problem,
+     * in field order, using the JSON names. An empty list means the body looks complete.
+     * Nothing on the body is changed.
+     *
+     * @return
+     * The problems found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(bcId)) {
+            problems.add("bc_id is missing");
+        }
+        if (isMissing(custName)) {
+            problems.add("cust_name is missing");
+        }
+        checkDigits(problems, "custno", custno, true);
+        checkDigits(problems, "otp", otp, true);
+        checkDigits(problems, "phone1", phone1, false);
+        return problems;
+    }
+
+    /**
+     *
+     * @return
+     * True when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A value is missing when it is null, blank, or the text "null" that string concatenation
+     * produces from a null value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reports a required field that is missing, an optional field that is set but blank, and
+     * any set value that is not digits only. The raw value is matched, so surrounding spaces
+     * that would be sent are reported too.
+     */
+    private static void checkDigits(List<String> problems, String name, String value,
+                                    boolean required) {
+        if (value == null && !required) {
+            return;
+        }
+        if (isMissing(value)) {
+            problems.add(name + (required ? " is missing" : " is blank"));
+            return;
+        }
+        if (!DIGITS.matcher(value).matches()) {
+            problems.add(name + " must contain digits only");
+        }
+    }
+
 }
